When the category list scrolls, a holder that last showed a ticked category is reused for an unticked one. Its box flips, and the chosen list is redrawn completely even though nobody changed the selection. Ticking a category that is already chosen leaves that list alone, so the two directions behave differently.

Make the chosen list refresh only when its contents have really changed, whichever way the box went. Real ticks and unticks must still show up at once, a category must still never appear twice, and the fragment must still be told about every untick.

The check-change callback mirrors the box into the host fragment's `chosenItems`. When the box is ticked, it scans the list for a row with the same id and returns if it finds one; otherwise it adds the row. When the box is unticked, it calls `parent.removeChosenItem` with the row's id. Both paths that do not return end in `parent.chosenListAdapter.notifyDataSetChanged()`.

The callback does not fire only for taps. The existing comment says that `setChecked` during binding triggers it too, and the adapter does work that way: it puts the new item into `dataRow`, then calls `setChecked` with the item's `isChecked` value. A recycled holder that still carries a tick from its previous row therefore reports an untick as soon as it is bound to an unticked row. The add branch is prepared for such a call, because its duplicate check returns before the refresh. The remove branch has no counterpart and always falls through to the refresh.

Take a chosen list holding only category A, and a holder that showed A with its box ticked. It is now bound to category B, which is unticked and not chosen. The box goes from true to false, the callback runs with B as the row, `removeChosenItem` is asked to drop B, and B is not there. The list still holds just A, yet the adapter is told that everything may have changed. With the new lines the size is 1 before the call and 1 after it, `removeChosen` returns false, and the callback returns without a refresh.

Now the user unticks A itself. Today A is removed and the list is refreshed. With the new lines the size goes from 1 to 0, `removeChosen` returns true, and control reaches the same `notifyDataSetChanged()` call. Ticking B when it is not chosen adds it and refreshes, and ticking it when it is already present returns early, both as now. The only difference is the refresh that follows a removal which removed nothing.

The obvious alternative is to ignore callbacks that come from binding, for instance by testing whether the box is pressed. I do not want that. `ClickHandler` reaches into the holder for its `checkBox`, so a tap on the row probably toggles the box from code, and a pressed test would then drop genuine choices. Binding a ticked row that is not yet in the list also adds it today, and the fragment may count on that to restore a selection. Judging by the effect on `chosenItems` avoids having to know who moved the box.

Another option is to run the id scan before removing and skip `removeChosenItem` when nothing matches. That method belongs to the fragment, though, and it may do more than drop an entry, so calling it less often is a risk with no gain. Comparing the size before and after keeps the call exactly as it is and also leaves the matching rule for removal with the fragment. I read the size from `parent.chosenItems` again after the call rather than from a saved reference, so the comparison still holds if the fragment swaps in a new list.

Since both branches now answer whether anything changes, I move the two pieces of work into private static helpers beside the constructor. `isChosen` takes over the id scan with the same comparison, and the loop no longer needs its flag and break. `removeChosen` wraps the removal and the size comparison. The callback then reads as two short branches with one refresh at the end, and the file's opening comment has to say that the refresh is conditional, because it currently promises one after every toggle.

One thing still has to be checked outside this code. If some other screen action takes a row out of `chosenItems` itself and then unticks the box, counting on this callback to redraw the chosen list, it would lose that redraw, since the removal here finds nothing left to do. Such code probably refreshes the adapter on its own, but I want to confirm it. I also leave alone the question of whether a row's `isChecked` value follows the user's taps, because that decides what binding passes in and not what the callback does with it.

A test should bind a ticked holder to an unticked, unchosen row and assert that `chosenItems` is unchanged, that `removeChosenItem` is still called, and that the adapter gets no notification. It should also pin down that unticking a chosen row gives one notification from the callback and an entry less, that ticking a new row gives one notification and an entry more, and that ticking a different `Row` object with an id already present gives neither.

@@ -1,8 +1,9 @@
 /*
  * Holds one product-category row with a title and a check box, and mirrors the check state into
  * the host fragment's chosen list. Row clicks go to a ClickHandler with code 2. While listener is
- * set, toggling the box adds dataRow to chosenItems or removes it by its id, then refreshes
- * chosenListAdapter.
+ * set, toggling the box adds dataRow to chosenItems or removes it by its id. chosenListAdapter is
+ * refreshed only when that changed chosenItems, since binding a recycled holder fires the same
+ * callback without any change of choice.
  */
 package app.order.adapter;
 
@@ -56,24 +57,40 @@
                     BaseChooseProductCategoryFragment parent = listener1.fragment;
                     if (chk) {
                         // 检查是否已存在，防止重复添加
-                        boolean exist = false;
-                        // setChecked during binding also fires this callback, so the id check
-                        // stops a re-checked row from being added twice. On a duplicate, the
-                        // method returns before the list refresh.
-                        for (Row temp : (ArrayList<Row>) parent.chosenItems) {
-                            if (temp.getUuid("id").equals(row.getUuid("id"))) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (exist) return;
+                        // setChecked during binding also fires this callback, so a re-checked
+                        // row may be here already. Then there is nothing to add or refresh.
+                        if (isChosen(parent, row)) return;
                         parent.chosenItems.add(row);
                     } else {
-                        parent.removeChosenItem(row.getUuid("id"));
+                        // A recycled holder going from a checked row to an unchecked one also
+                        // ends up here. If its row was never chosen, the list stays as it is.
+                        if (!removeChosen(parent, row)) return;
                     }
                     parent.chosenListAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * 按 id 判断该分类是否已在已选列表中
+     */
+    private static boolean isChosen(BaseChooseProductCategoryFragment parent, Row row) {
+        for (Row temp : (ArrayList<Row>) parent.chosenItems) {
+            if (temp.getUuid("id").equals(row.getUuid("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从已选列表中移除该分类，返回列表是否真的有变化
+     */
+    private static boolean removeChosen(BaseChooseProductCategoryFragment parent, Row row) {
+        // The fragment is always told. Only the size shows whether it had the row.
+        int before = parent.chosenItems.size();
+        parent.removeChosenItem(row.getUuid("id"));
+        return parent.chosenItems.size() != before;
+    }
 }
